Range filters only work properly for dates. A number setting in range mode ("from;;;to") is never converted between the user's locale and the stored form, so it is saved exactly as typed and read back that way. The filter summary shows it raw with the ";;;" marker. Applying a filter to a record also copies any range value, date or number, straight into the field.

Number ranges should convert bound by bound and allow an open end on either side. They should display readably, also with negative bounds. Range settings should never be written into records.

The two converters treat ranges differently by field kind. In convertGroupValues, a date field in range mode is split into its two sides. Each side is converted on its own, and the sides are joined again with ";;;". A number field ignores the mode. Its whole value goes to DoubleUtil.parseDouble when forUser is true, or to DoubleUtil.parseDoubleLocal when it is false. For a range such as "1,5;;;3", neither parser is likely to accept the string, so parsed is null, newValue stays null, and the setting keeps its text. The result is that a number range persists in whatever locale the user typed it in, and the opposite direction never renders it back.

The display side has the same gap. convertGroupValuesForDisplay rewrites a range only for time and date fields, turning it into "from-to". It also handles multi-selection and reference values. A number field matches none of these branches, so a number range reaches the screen as "1.5;;;3.0". Those code paths run convertGroupValues with forUser true and then convertGroupValuesForDisplay on the same group, so the raw separator is what the user sees in the summary.

applyFilterToRecord does not look at the mode at all. For a date range it writes "from;;;to" into the date attribute. For a number range, parseDouble fails and the raw range is stored unchanged. A range has two bounds and no single value, so no correct value exists to write. The modify-record code calls this helper directly. Skipping range settings there is the only honest behaviour, and it is a difference a caller will notice, so the task states it.

For conversion, I want the number branch to split a range exactly as the date branch does: convert each side in the direction forUser gives and rejoin. The single-number conversion already exists inline. I will move it into a private helper that returns the converted text or null, and use it for both a single value and each bound. That keeps one place that knows about renderAllDigits and the Double.toString persistence form, which turns 3 into "3.0".

The open ends need a rule. getDateRangeParts already documents that String.split drops trailing empty parts: "5;;;" gives (5, null), ";;;5" gives ("", 5), and ";;;" gives (null, null). For numbers, a null or empty bound stays empty, so "5;;;" round-trips as an open upper bound. If a non-empty bound does not parse, I leave the whole value as it is. That matches the existing single-number rule, where a null result keeps the earlier value. Converting one side while keeping the other raw would produce a value that is half persisted and half local, which is worse than leaving it alone. Whitespace-only bounds fall under the same rule, because they fail to parse. When both bounds are empty, or the value is null, I also return null and keep the setting unchanged. Without that, "" would become ";;;". The null check also keeps the range path from calling split on null.

I could have reused StringUtils.join(from, ";;;", to) as the date branch does. I do not rely on it because its handling of null parts is defined elsewhere. My bounds are never null by the time they are joined, since empty bounds are "". A small private join that concatenates with the separator is therefore exact and keeps the stored form predictable.

The splitting helper is named for dates, but ranges are now generic. I will add a public getRangeParts with the current body and documentation, and let getDateRangeParts delegate to it. The existing callers that split date ranges get identical pairs. The separator becomes one private constant used by the split, by the date rejoin and by the new join. The string is the same ";;;", and it contains no regex metacharacters, so split behaves exactly as before. The stored format does not change.

For display, a new number branch goes after the reference branch. Attributes that already match an earlier branch keep their behaviour, and only number fields that were previously untouched change. Dates use "from-to" with no spaces. For numbers that is ambiguous as soon as a bound is negative: "-5;;;10" would read "-5-10". I use " - " between bounds instead. An open range reads ">= from" or "<= to", and an empty range reads "". I keep ASCII symbols to stay in the file's plain style. Single numbers in other modes stay untouched in display, as they are today.

I do not touch date display. Changing "from-to" for dates would alter text users already see, and the task is about numbers and records. isApplyableFilter also stays as it is. It accepts only equals, so range settings already never qualify, which is consistent with skipping them in applyFilterToRecord.

Here is an example converting for persistence, with forUser false and a locale that uses a decimal comma. Today "1,5;;;3" is stored as "1,5;;;3". With the change, the bounds "1,5" and "3" are each parsed by parseDoubleLocal, probably to 1.5 and 3.0, and the stored value becomes "1.5;;;3.0". "10;;;" splits to ("10", null) and becomes "10.0;;;".

Here is an example for display. Today a number setting with value "-5;;;10" in range mode is shown as "-5;;;10". With the change, it is first rendered for the user by renderAllDigits on each bound, with the exact digits depending on ln. The display step then shows "<rendered -5> - <rendered 10>". A setting with "7;;;" shows ">= 7" in its rendered form.

For record application, a date setting "2020-01-01;;;2020-12-31" in range mode is written into the record today. With the change, it is skipped like an excluded attribute and the field keeps its value. Equals settings are unaffected.

Comments must stay true. The file header should say that number ranges travel in the same form and that range settings are never copied. The applyFilterToRecord and convertGroupValues Javadocs each need a sentence. The moved single-number comment about "3.0" belongs on the new helper. The date comment about rejoining with ";;;" remains true.

A test should pin down several things. Persistence and rendering round-trip a two-sided number range. Open ends survive in both directions. An unparsable bound, such as "abc;;;3", leaves the value unchanged. "" and ";;;" stay unchanged. The display text is correct for both-sided, lower-only and upper-only ranges, including a negative lower bound. getDateRangeParts still returns the pairs its documentation lists. applyFilterToRecord no longer writes a range value, date or number, into the record.

@@ -5,8 +5,9 @@
  * copies setting values into a record. convertGroupValues moves date and number values between
  * persisted and user-local text, with forUser choosing the direction, while
  * convertGroupValuesForDisplay overwrites values with readable text. Both converters rewrite the
- * settings of a group first and then recurse into its subgroups. Date ranges travel as "from;;;to"
- * strings, split by getDateRangeParts.
+ * settings of a group first and then recurse into its subgroups. Date and number ranges travel as
+ * "from;;;to" strings, split by getRangeParts (getDateRangeParts for dates), and either side of a
+ * number range may be empty for an open end. Range settings are never copied into records.
  */
 package com.ralrebex.data.filter;
 
@@ -40,6 +41,8 @@
   public static String FILTER_MODE_COMPONENT_SUFFIX = "___mode";
   public static String FILTER_TO_SUFFIX = "RANGE_END";
 
+  private static final String RANGE_SEPARATOR = ";;;";
+
 
   /**
    * Reads "filterType" for the connector, where any value other than "and" or "or" keeps the
@@ -109,8 +112,8 @@
 
   /**
    * Writes each setting value into the record under its attribute name. A setting is skipped when
-   * its name is in attributesExclude (which must be non-null), when getAttributeUser does not
-   * resolve it, or when isFieldAppliedByFilter rejects its field type.
+   * it is in range mode, when its name is in attributesExclude (which must be non-null), when
+   * getAttributeUser does not resolve it, or when isFieldAppliedByFilter rejects its field type.
    */
   public static void applyFilterToRecord(Ln ln, FilterGroupDef filter, Record record, TypeDefinition typeDefinition,
       Collection<String> attributesExclude) {
@@ -119,6 +122,11 @@
 
       String name = setting.getAttributeName();
       String value = setting.getValue();
+
+      // A range holds two bounds and no single value, so there is nothing to write for it.
+      if (setting.getMode() == FilterMode.range) {
+        continue;
+      }
 
       if (attributesExclude.contains(name)) {
         continue;
@@ -156,8 +164,9 @@
   /**
    * With forUser true, persisted dates are parsed and rendered for ln and numbers are parsed and
    * rendered with all digits. With forUser false, local user input is parsed and turned into
-   * persistence form. Settings whose attribute getAttributeUserAndSpecial cannot resolve are left
-   * as they are.
+   * persistence form. Number ranges are converted bound by bound in the same way as single
+   * numbers. Settings whose attribute getAttributeUserAndSpecial cannot resolve are left as they
+   * are.
    */
   public static void convertGroupValues(TypeDefinition typeDefinition, Ln ln, FilterGroupDef group, boolean forUser) {
 
@@ -202,7 +211,7 @@
             to = getConvertedDateValue(ln, toStr, forUser);
           }
 
-          newValue = StringUtils.join(from, ";;;", to);
+          newValue = StringUtils.join(from, RANGE_SEPARATOR, to);
         } else {
           if (DateRelativeUtil.isRelativeDate(value)) {
             newValue = value;
@@ -225,18 +234,12 @@
 
         String newValue = null;
 
-        if (forUser) {
-          Double parsed = DoubleUtil.parseDouble(value);
-          if (parsed != null) {
-            newValue = DoubleRenderer.renderAllDigits(parsed, ln);
-          }
+        // Ranges convert each bound on its own and keep an empty bound empty; a bound that does not
+        // parse leaves the whole value as it is, just like a single number that does not parse.
+        if (filterMode == FilterMode.range) {
+          newValue = getConvertedNumberRange(ln, value, forUser);
         } else {
-          // The number is parsed with the locale rules of ln and stored through Double.toString,
-          // so a parsed 3 becomes "3.0" and 1.5 becomes "1.5".
-          Double parsed = DoubleUtil.parseDoubleLocal(value, ln);
-          if (parsed != null) {
-            newValue = "" + parsed;
-          }
+          newValue = getConvertedNumberValue(ln, value, forUser);
         }
 
         if (newValue != null) {
@@ -324,6 +327,14 @@
           }
           setting.setValue(StringUtils.joinCommaVisual(indicators));
         }
+      } else if (attribute.isNumberField()) {
+        // Number ranges read "from - to", or ">= from" and "<= to" when one end is open. The
+        // spaces keep a minus sign of a bound apart from the separator. Single numbers stay
+        // unchanged.
+        if ((filterMode == FilterMode.range) && (value != null)) {
+          Pair<String, String> parts = getRangeParts(value);
+          setting.setValue(renderRangeForDisplay(parts.getFirst(), parts.getSecond()));
+        }
       }
 
     }
@@ -370,13 +381,99 @@
   }
 
   /**
+   * Converts one number in the direction given by forUser. With forUser true a persisted number is
+   * rendered with all digits for ln; otherwise local user input is parsed with the locale rules of
+   * ln and stored through Double.toString, so a parsed 3 becomes "3.0" and 1.5 becomes "1.5".
+   * Returns null when the value does not parse.
+   */
+  private static String getConvertedNumberValue(Ln ln, String value, boolean forUser) {
+    if (forUser) {
+      Double parsed = DoubleUtil.parseDouble(value);
+      if (parsed != null) {
+        return DoubleRenderer.renderAllDigits(parsed, ln);
+      }
+      return null;
+    }
+    Double parsed = DoubleUtil.parseDoubleLocal(value, ln);
+    if (parsed != null) {
+      return "" + parsed;
+    }
+    return null;
+  }
+
+  /**
+   * Converts both bounds of a "from;;;to" number range. A missing or empty bound stays empty, so
+   * "5;;;" keeps its open upper end. Returns null, which keeps the old value, when the value is
+   * null, when both bounds are empty or when a non-empty bound does not parse.
+   */
+  private static String getConvertedNumberRange(Ln ln, String value, boolean forUser) {
+    if (value == null) {
+      return null;
+    }
+    Pair<String, String> parts = getRangeParts(value);
+    String from = getConvertedNumberBound(ln, parts.getFirst(), forUser);
+    String to = getConvertedNumberBound(ln, parts.getSecond(), forUser);
+    if ((from == null) || (to == null)) {
+      return null;
+    }
+    if (from.isEmpty() && to.isEmpty()) {
+      return null;
+    }
+    return joinRangeParts(from, to);
+  }
+
+  /**
+   * Gives "" for a missing or empty bound, the converted number otherwise, and null when the bound
+   * does not parse.
+   */
+  private static String getConvertedNumberBound(Ln ln, String bound, boolean forUser) {
+    if ((bound == null) || bound.isEmpty()) {
+      return "";
+    }
+    return getConvertedNumberValue(ln, bound, forUser);
+  }
+
+  /**
    * "a;;;b" gives (a, b) and "a" gives (a, null). String.split drops trailing empty parts, so
    * "a;;;" gives (a, null) and ";;;" gives (null, null), while ";;;b" gives ("", b). Parts after
    * the second are ignored, and a null value throws NullPointerException.
    */
+  public static Pair<String, String> getRangeParts(String value) {
+    String[] parts = value.split(RANGE_SEPARATOR);
+    return new Pair<>((parts.length > 0) ? parts[0] : null, (parts.length > 1) ? parts[1] : null);
+  }
+
+  /**
+   * Splits a date range in the same way as getRangeParts.
+   */
   public static Pair<String, String> getDateRangeParts(String value) {
-    String[] parts = value.split(";;;");
-    return new Pair<>((parts.length > 0) ? parts[0] : null, (parts.length > 1) ? parts[1] : null);
+    return getRangeParts(value);
+  }
+
+  /**
+   * Joins two non-null bounds into the stored "from;;;to" form; an empty bound marks an open end.
+   */
+  private static String joinRangeParts(String from, String to) {
+    return from + RANGE_SEPARATOR + to;
+  }
+
+  /**
+   * Gives "from - to" when both bounds are present, ">= from" or "<= to" when only one is, and ""
+   * when neither is. A null or empty bound counts as missing.
+   */
+  private static String renderRangeForDisplay(String from, String to) {
+    boolean hasFrom = (from != null) && !from.isEmpty();
+    boolean hasTo = (to != null) && !to.isEmpty();
+    if (hasFrom && hasTo) {
+      return from + " - " + to;
+    }
+    if (hasFrom) {
+      return ">= " + from;
+    }
+    if (hasTo) {
+      return "<= " + to;
+    }
+    return "";
   }
 
   /**
